When the trip screen has to fetch its order and that fetch fails, the passenger sees only a toast that soon disappears. What remains is an empty screen with no driver, no fare and no hint of what to do next. The only way forward is to leave and open the trip again. In that situation the screen should keep the failure reason visible, and offer to try again or to go back. If the trip is already on screen when a load fails, the brief toast is enough and should stay as it is.

`processLogic` has two ways in. With an order from the intent it calls `showOrder` at once. Otherwise it fetches the order, and its comment says that `showOrder` runs only on success. When the fetch fails, `queryOrderDetailFailed` hides the loading dialog and passes `errorMsg` to `ToastUtil.show`, and that is all it does. `showOrder` is presumably what fills `pages`, so after a failed first load the list is still empty and the pager has nothing to draw.

The present comment in `queryOrderDetailFailed` says that the pages and the current page stay as they were. That is reasonable once a trip is showing: the passenger loses nothing, and a toast explains why the request had no effect. It is a poor answer when there were no pages to begin with, because then "as they were" means blank. So the two situations need different feedback, and `pages.isEmpty()` tells them apart without another flag. `StrokingFragment` calls `showPage(2)` on this activity, and a reload that follows from such a call happens with at least one page present, so it keeps the toast.

For the blank case I want a dialog with the title "行程加载失败", the server's message as its body, and the buttons "重试" and "返回". I considered an error page inside the pager, but the fixed page numbers that callers pass would then have to coexist with an extra fragment that must disappear again on success. A dialog leaves `pages` alone. Retry simply calls `loadOrder`, which shows the loading dialog and sends the same `orderNumber` and `orderType` again, so a second failure leads back to the same choice. It also does not touch `wantedPage`, so a page already asked for is still remembered for the next attempt.

Dismissing the dialog must not bring the blank screen back. The back key cancels a dialog by default, so I treat cancelling as leaving and call `finish()`, the same as "返回". A tap outside should do nothing, since closing the screen because of a stray touch would be surprising; hence `setCanceledOnTouchOutside(false)`. This route does not consult `backEnabled`. I think that is right, because a passenger with no trip on screen should always be able to leave, and that flag is probably switched only by a page. It is still worth checking who calls `setBackEnabled`.

A dialog is stricter than a toast about the activity's lifetime. The answer may arrive after the passenger has left or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check `isFinishing` and the fragment manager's `isDestroyed`, which avoids relying on the activity's own `isDestroyed` and its API level. In those cases the toast still appears, as it does today. The opposite case is a dialog that is open while the activity is destroyed, for example on rotation. Keeping it in a field and dismissing it in `onDestroy` prevents a leaked window. Dismissing any earlier dialog before showing a new one also prevents two from stacking.

Take `errorMsg` as "网络异常" on a first load with `pages` empty. The present lines show that text as a toast and leave the empty pager. The new lines show it under the title and wait for an answer. With the same message and one page already in the list, both versions show just the toast.

I use the platform `AlertDialog`, because the support v7 one demands an AppCompat theme and I would have to confirm that first. The texts are literals, so the change stays within this class; moving them to string resources can follow. With a second dialog in the activity, the comment in `loadOrder` that says only "the dialog" becomes ambiguous, so it should name the loading dialog. The comment in `processLogic` should mention the retry as well.

A test should pin down four things. A failure with no pages shows the dialog, and retry issues another query with the same number and type. Going back or cancelling finishes the activity. A failure with pages present produces only the toast. A failure delivered after the activity is finishing or destroyed shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.zalvivio.network.car.ui.activity.stroke
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -52,6 +53,8 @@
     private var wantedPage = -1
     // While false, onBackPressed ignores the back key.
     private var backEnabled = true
+    // Shown when the order could not be loaded and there is no page to fall back on.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_stroke
 
@@ -72,7 +75,7 @@
 
     override fun processLogic() {
         // An order from the intent is shown at once; otherwise it is fetched first, and showOrder
-        // runs only on success.
+        // runs only on success. If that first fetch fails, the user can retry or leave.
         if (attache != null) {
             showOrder()
         } else {
@@ -128,8 +131,15 @@
         if (backEnabled) super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun loadOrder() {
-        // The dialog stays up until one of the two detail callbacks hides it.
+        // The loading dialog stays up until one of the two detail callbacks hides it.
         showLoadingDialog()
         orderPresenter!!.queryOrderDetail(orderNumber, orderType, 2)
     }
@@ -144,8 +154,30 @@
 
     override fun queryOrderDetailFailed(errorMsg: String) {
         hideLoadingDialog()
-        // On failure the pages and the current page stay as they were.
-        ToastUtil.show(errorMsg)
+        // Without any page a toast would leave just an empty screen, so the user is asked what to
+        // do. Otherwise the pages and the current page stay as they were. A dialog can't be shown
+        // on an activity that is already going away.
+        if (pages.isEmpty() && !isFinishing && !supportFragmentManager.isDestroyed) {
+            showLoadFailedDialog(errorMsg)
+        } else {
+            ToastUtil.show(errorMsg)
+        }
+    }
+
+    // Offers to load the order again or to leave. The back key leaves too, because there is nothing
+    // behind the dialog to return to; a touch outside is ignored.
+    private fun showLoadFailedDialog(errorMsg: String) {
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("行程加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试") { _, _ -> loadOrder() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun showOrder() {
